Simplify how the premium screen stores its benefit parameters and picks a layout for each SKU. Both are simple operations spread over nested calls and single-expression blocks, which makes them slow to read and check. Stored arguments and the plan-to-layout mapping must stay exactly the same.

Two places here use more structure than their work needs. When the arguments `Bundle` is filled, an `ArrayList` is built around `listOfNotNull` over several lines and then passed through `also`, only so that `it` can be handed to `putStringArrayList`. The reader meets the value first and learns that it goes under `ARG_PARAMS` only at the end. In `getLayout`, each of the three SKU branches wraps a single `binding` property in braces, while the `else` branch is already a plain expression.

I pass the list directly to `putStringArrayList` and write each SKU branch as a one-line expression. The `ArrayList` wrapper has to stay, because `listOfNotNull` returns a `List` and `putStringArrayList` needs an `ArrayList`. I considered replacing the `when` with a map from SKU to layout, but that would add a structure to build for three fixed cases, and the `when` already states the mapping and its null fallback clearly.

Null handling is the detail to protect. With `newInstance(null, "a", "b")`, the present code stores `["a", "b"]` under `ARG_PARAMS`, and the new call stores the same list, so the comment above it about shifted params remains true. With three nulls, both forms store an empty list rather than leaving the key out. I keep this because the code that reads the arguments probably expects the key to be present.

For the layouts, a `SkuDetails` whose `sku` equals `BASIC_RENEWABLE_THREE_MONTHS.sku` gives `binding.premium2` before and after, and an unknown SKU still falls through to null. The signatures do not change, so callers need no adjustment. A test should pin down the stored list for a leading null and for all nulls, and check that each of the three SKUs, plus an unknown one, resolves to the expected layout or null.

@@ -31,15 +31,7 @@
         // listOfNotNull drops nulls and shifts the remaining params up. For example,
         // newInstance(null, "a", "b") stores ["a", "b"], so a param's index in the list need not
         // match its argument slot.
-        ArrayList(
-          listOfNotNull(
-            param1,
-            param2,
-            param3
-          )
-        ).also {
-          putStringArrayList(ARG_PARAMS, it)
-        }
+        putStringArrayList(ARG_PARAMS, ArrayList(listOfNotNull(param1, param2, param3)))
       }
     }
   }
@@ -60,15 +52,9 @@
    */
   override fun getLayout(sku: SkuDetails): LayoutSubscribeItemBinding? =
     when (sku.sku) {
-      BASIC_RENEWABLE_ONE_MONTHS.sku -> {
-        binding.premium1
-      }
-      BASIC_RENEWABLE_THREE_MONTHS.sku -> {
-        binding.premium2
-      }
-      BASIC_RENEWABLE_SIX_MONTHS.sku -> {
-        binding.premium3
-      }
+      BASIC_RENEWABLE_ONE_MONTHS.sku -> binding.premium1
+      BASIC_RENEWABLE_THREE_MONTHS.sku -> binding.premium2
+      BASIC_RENEWABLE_SIX_MONTHS.sku -> binding.premium3
       else -> null
     }
 
